A boolean field shows its title on the start side and a switch at the far end. Today only the switch reacts to a tap. Tapping the title, which is the widest and most obvious part of the row, does nothing. On a form that is a small, frustrating target, especially on large screens. Tapping anywhere on the row should flip the switch, with the usual pressed feedback. It must respect the disabled state and notify the existing checked-change listener. Screens that want the old behaviour need a way to turn this off.

The view is a RelativeLayout holding two children: a PropertyTitle that fills the width up to the switch, and a Switch pinned to the end. The only interactive element is the switch. The layout itself is not clickable or focusable and has no background, so a tap on the title or on the start padding from `setPaddingRelative(margin, 0, 0, 0)` produces no reaction at all. The title is probably a plain label that does not consume touches, so those taps fall through to a parent that ignores them. For a row whose whole point is one yes/no choice, that leaves most of the surface dead.

The natural fix is to make the row itself clickable and have a row click toggle the switch. I want the toggle to go through `aSwitch.toggle()` rather than through `setValue`. That way the state change fires the checked-change listener exactly as a tap on the switch would. A listener reading the tag from the CompoundButton it receives still sees the tag, because `setTag` already forwards the tag to the switch.

There are two ways to hook the click. One is to call `setOnClickListener` on the row inside `init()`. That is fragile, because any caller who later sets its own click listener on the BooleanView silently replaces the toggle. The other is to override `performClick()`. That method is what touch handling calls for a clickable view, and it is also what accessibility services and tests call. In the override I toggle first and then call `super.performClick()`, so a caller's own click listener still runs and sees the new state. I also get the accessibility click event for free, and the click sound whenever a click listener is set. I return true when a toggle happened, because `super.performClick()` returns false when no listener is set.

Touches on the switch itself never reach the row's `performClick`. The switch is clickable and consumes them. So the existing path, which the form test exercises with `getSwitch().performClick()`, still flips the value exactly once and not twice. Only taps outside the switch reach the new code.

The disabled state needs care. A disabled, clickable View swallows touches without calling `performClick`, so ordinary taps on a disabled row are already harmless. A programmatic `performClick()` on a disabled view, however, still runs. So the override checks `isEnabled()` and `aSwitch.isEnabled()` before toggling. Both are normally in step because `setEnabled` already forwards to the switch. Checking the switch as well covers a caller who disables only the switch through `getSwitch()`. The `setEnabled` override needs no new logic, but its comment should say that the row click relies on the enabled flag.

For the option, I add a boolean field, default true, with `setToggleOnRowClick(boolean)` and `isToggleOnRowClick()`. A screen that lays these rows inside its own clickable container can switch the behaviour off. A small private `updateRowClickState()` applies the current setting: clickable and focusable follow the flag, and the background follows it too. `init()` calls it once, and the setter calls it again. The override also checks the flag, so a programmatic row click does nothing when the option is off.

Pressed feedback comes from the theme's `android.R.attr.selectableItemBackground`. I read it with `obtainStyledAttributes`, keep the drawable in a field, and recycle the TypedArray. That needs imports for TypedArray and Drawable.

The background must not clobber anything. A view inflated from XML may already carry a background by the time `init()` runs, and a caller may set one later. So `updateRowClickState()` only swaps the background when the current one is null or is our own ripple drawable. Any other background is left alone, and only clickability and focus follow the flag.

The field initialisers run right after the super constructor and before the constructor body calls `init()`. So the flag is already true when `init()` applies it. `setEnabled` already touches `mTitle`, which means the class already assumes the super constructor does not call that override. Nothing here makes that assumption worse.

Here is a concrete case. Take an enabled row with the switch unchecked and a checked-change listener attached. Today a tap on the title leaves `getValue()` at false and the listener is not called. With the new lines, the tap makes `performClick()` toggle the switch, `getValue()` returns true, and the listener receives `isChecked` true with the forwarded tag. Now the same row after `setEnabled(false)`, calling `performClick()` on the BooleanView directly. The value stays false, the listener is not called, and the return is whatever `super.performClick()` returns, which is false with no click listener set. After `setToggleOnRowClick(false)` on an enabled row, the row is no longer clickable or focusable, the ripple is removed, and a direct `performClick()` leaves the value unchanged.

Callers will notice two things. Rows are now clickable and focusable by default and show a pressed state. Taps on the title now change the value and fire the listener. The form fragment creates these views in code and sets their value through `setValue(value as? Boolean ?: false)`. That call still goes through `setChecked` unchanged, so prefilling a form behaves as before. `getValue`, `isEmpty`, `hasValidValue` and the tag forwarding are all untouched. The file's header comment describes what the view does, so it gains a sentence about the row tap.

A test should pin down several things. Calling `performClick()` on the BooleanView flips `getValue()` and invokes the checked-change listener once. Doing it twice returns to the original value. It does nothing when the view is disabled or when the option is turned off. `getSwitch().performClick()` still flips the value exactly once. Finally, after the option is turned off and back on, the row is clickable again.

@@ -2,11 +2,14 @@
  * Builds, in code, a row with a title on the start side and a Switch at the end, and exposes the
  * switch's checked state as the view's Boolean value. Tag, value, listener and enabled calls are
  * passed to the switch. The mandatory and validation hooks are fixed, so the view is never empty
- * and always valid.
+ * and always valid. A tap anywhere on the row outside the switch toggles the switch as well, unless
+ * that is turned off with setToggleOnRowClick(false).
  */
 package com.soldenix.clickmobile.marsupials.UI;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -19,6 +22,10 @@
 {
     PropertyTitle mTitle;
     Switch aSwitch;
+    // When true, a click on the row itself (title or padding) toggles the switch.
+    boolean mToggleOnRowClick = true;
+    // Pressed-state feedback for the row, taken from the theme.
+    Drawable mRowBackground;
 
     public BooleanView(Context context)
     {
@@ -66,6 +73,12 @@
         aSwitch.setLayoutParams(switchLayoutParams);
 
         addView(aSwitch);
+
+        TypedArray typedArray = getContext().obtainStyledAttributes(new int[]{android.R.attr.selectableItemBackground});
+        mRowBackground = typedArray.getDrawable(0);
+        typedArray.recycle();
+
+        updateRowClickState();
     }
 
     public Switch getSwitch()
@@ -100,6 +113,45 @@
         aSwitch.setOnCheckedChangeListener(onCheckedChangeListener);
     }
 
+    public void setToggleOnRowClick(boolean toggleOnRowClick)
+    {
+        mToggleOnRowClick = toggleOnRowClick;
+        updateRowClickState();
+    }
+
+    public boolean isToggleOnRowClick()
+    {
+        return mToggleOnRowClick;
+    }
+
+    private void updateRowClickState()
+    {
+        setClickable(mToggleOnRowClick);
+        setFocusable(mToggleOnRowClick);
+        // Only replace a background that is missing or is our own, so a background set from XML
+        // or by a caller is kept.
+        Drawable background = getBackground();
+        if (background == null || background == mRowBackground)
+        {
+            setBackground(mToggleOnRowClick ? mRowBackground : null);
+        }
+    }
+
+    @Override
+    public boolean performClick()
+    {
+        // Taps on the switch itself are handled by the switch; this runs for taps on the title
+        // and the padding around it, and for programmatic clicks on the row. Toggling goes through
+        // the switch, so the checked-change listener fires as for a tap on the switch.
+        boolean toggled = false;
+        if (mToggleOnRowClick && isEnabled() && aSwitch.isEnabled())
+        {
+            aSwitch.toggle();
+            toggled = true;
+        }
+        return super.performClick() || toggled;
+    }
+
     public void setName(String name)
     {
         mTitle.setName(name);
@@ -128,7 +180,8 @@
     public void setEnabled(boolean enabled)
     {
         // Disabling a layout does not disable its children, so the title and the switch are
-        // updated explicitly.
+        // updated explicitly. A row click checks the enabled state, so a disabled row does not
+        // toggle the switch.
         super.setEnabled(enabled);
         mTitle.setEnabled(enabled);
         aSwitch.setEnabled(enabled);
